The echo-server tests only ever see two response codes: 200 on /echo and 404 everywhere else. So the promise of "null on anything but 200" is checked against one failure code only. Nothing confirms that `get` really sends a GET and `post` a POST. POST is tried with a single field only. The BitMask check never tries removing a bit that is not set. The tests should cover other success, client-error and server-error codes for all three calls, the request method, multi-field and empty POST forms, and more of BitMask.

The fixture starts one loopback `HttpServer` per test. Its single context echoes the raw query for a GET or the body for a POST and always types the reply as JSON with a charset. The status is decided inline: 200 when the path equals "/echo", 404 for anything else. Each network test method name contains "GivesNullOnNon200", and the only non-200 code the client can ever meet here is 404. A client that checked only for "not 404", or that took any 2xx as success, would pass every current assertion while breaking the contract the names promise. That gap is what I want to close first.

To produce other codes without adding servers or contexts, I will let the path choose the code. Anything under "/status/" answers with the number that follows. "/echo" keeps 200 and every other path keeps 404. The decision moves out of the lambda into a small static helper, `statusFor`, because a nested ternary inside `sendResponseHeaders` would be hard to read. The existing "/missing" cases still get 404 unchanged, so the current assertions keep their meaning.

For the codes I pick 201, 403 and 500: a success that is not 200, a client error and a server error. I avoid 204 and 304, because `HttpServer` treats a body on those specially and the echo always writes one. I also avoid redirects, because a 3xx without a Location header would make the result depend on how the client's URL connection handles following redirects rather than on the utility code. For each code the new test calls `HttpUtils.get`, `HttpUtils.post` and `FilterHandler.getRes` on the same URL and expects null from all three. The getRes test already expects null on 404, so extending that to other codes follows its own name. Today a request to "/status/201" simply gets 404 and proves nothing new. With the helper, it answers 201, and a client that accepted any 2xx would be caught.

The loop finishes with a GET to "/echo" on the same server and expects "a=1". That shows the nulls come from the status codes and not from a server that has stopped answering. This matters because the other tests deliberately stop the server to simulate connection failure, which also yields null.

The second gap is the request method. The handler already branches on it, but the tests never look at which method arrived. Today a GET sent as a POST would fail the echo assertion indirectly, through an empty body instead of the query, but nothing states the method directly. I will record the method of the last request in a volatile field, `m_lastMethod`, that the handler writes before it sends anything. The request runs on the server's thread. Because the write happens before the response is sent, and the client reads the field only after it has the response, a volatile field is enough. No locking is needed. The body branch reuses the recorded value, so the comparison with "POST" happens once. The get test will then assert "GET" right after its first echo, the post test "POST", and the getRes test "GET", since fetching a resource is probably a plain GET.

The third gap is POST itself. Only a one-field form with Chinese text and a space is tried. The GET test pins map order and an empty map, and POST deserves the same. Posting b=2 then a=1 from a `LinkedHashMap` should echo "b=2&a=1", joined with an ampersand in insertion order, just like the query. This probably shares the form builder with GET, but the test should not rely on that. An empty form should echo "": the handler reads the whole body, an empty body decodes to an empty string, and that is not null because the path is "/echo" and the code is 200. I keep these in the existing post test, using a second map so the first form and its percent-escaped assertion stay untouched.

The BitMask test works through one value, 5. Its comments already state the semantics: has needs every bit of the mask, notHas means no shared bit, del clears. I will sharpen it using only those stated rules. Each set bit on its own, 1 and 4, is held, and the unset bit 2 is not. The empty mask 0 shares no bit with 5, so notHas(5, 0) is true, matching the existing has(5, 0) being true. Adding 1, a bit already held, must leave 5 unchanged, which is what "binary 101" implies for add. Two cases for del matter most. Clearing the unset bit 2 must leave 5, whereas a toggle would wrongly give 7. Clearing the whole mask 5 must leave 0. All of these use the local `mode`, which del does not alter because it returns a new value, so the final `is(mode, 5)` assertion still holds.

The header comment describes the server's status rule and would become false, so it is rewritten to mention the "/status/" paths and the recorded method. The javadoc on `startServer` says "any other path with 404", which is no longer the whole story, so it is updated too. The comment about a missing query echoing as an empty string stays next to the body expression it describes.

A few edge cases in the helper need care. `Integer.parseInt` on a malformed "/status/x" would throw inside the handler, but only these tests build such paths and they always append a number, so I do not guard it. "/status/" with nothing after it is never requested. `getPath` returns the decoded path without the query, so "/echo?x=1" still matches "/echo" exactly, as before.

I leave some things alone. GET values that need escaping, and content types without a charset for getRes, would be natural next cases, but what those calls return then is not fixed by anything in this file, and guessing would turn the tests into speculation. Everything I assert is either a status-code rule the method names already state, a behaviour the existing comments spell out, or a direct echo of what the client sent.

With these cases the suite covers three more codes across all three network calls, the method each call uses, POST ordering and the empty form, and BitMask's clear-not-toggle behaviour. Nothing existing is loosened: each original assertion stays as written, and the server keeps every path outside "/status/" it previously answered with the same code.

@@ -1,8 +1,9 @@
 /*
  * Runs HttpUtils and FilterHandler against a local HttpServer that echoes what it receives: a
- * GET's raw query or a POST's body, typed as JSON with a charset, with status 200 on /echo and 404
- * elsewhere. Stopping the server mid-test turns requests into connection failures. BitMask is
- * checked with worked numbers.
+ * GET's raw query or a POST's body, typed as JSON with a charset, with status 200 on /echo, the
+ * code given after /status/ on such a path, and 404 elsewhere. The server also records the method
+ * of the last request. Stopping the server mid-test turns requests into connection failures.
+ * BitMask is checked with worked numbers.
  */
 package com.galvemex.util;
 
@@ -32,21 +33,28 @@
 public class UtilTest {
     private HttpServer m_server;
     private String m_url;
+    /** Method of the last request the server saw, written before the response is sent. */
+    private volatile String m_lastMethod;
 
-    /** Answers /echo with the request's query or form; any other path with 404. */
+    /**
+     * Answers /echo with the request's query or form, /status/NNN with the same echo under code
+     * NNN, and any other path with 404.
+     */
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free loopback port; the real port is read back below.
         m_server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         m_server.createContext("/", exchange -> {
+            // The method is kept so tests can tell a GET from a POST.
+            m_lastMethod = exchange.getRequestMethod();
             // A missing query echoes as an empty string rather than null.
-            String body = "POST".equals(exchange.getRequestMethod())
+            String body = "POST".equals(m_lastMethod)
                     ? new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)
                     : Objects.toString(exchange.getRequestURI().getRawQuery(), "");
             byte[] data = body.getBytes(StandardCharsets.UTF_8);
             // The charset parameter is there so getRes has to split it from the mime.
             exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/echo") ? 200 : 404, data.length);
+            exchange.sendResponseHeaders(statusFor(exchange.getRequestURI().getPath()), data.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(data);
             }
@@ -60,6 +68,17 @@
         m_server.stop(0);
     }
 
+    /** Gives 200 for /echo, the code named in /status/NNN, and 404 for anything else. */
+    private static int statusFor(String path) {
+        if (path.equals("/echo")) {
+            return 200;
+        }
+        if (path.startsWith("/status/")) {
+            return Integer.parseInt(path.substring("/status/".length()));
+        }
+        return 404;
+    }
+
     @Test
     public void getBuildsQueryInMapOrderAndGivesNullOnNon200OrFailure() {
         Map<String, String> params = new LinkedHashMap<String, String>();
@@ -67,6 +86,7 @@
         params.put("a", "1");
         // LinkedHashMap keeps b before a, and the query keeps that order unsorted.
         assertEquals("b=2&a=1", HttpUtils.get(m_url + "/echo", params));
+        assertEquals("GET", m_lastMethod);
         // An empty map gives an empty echo, not null.
         assertEquals("", HttpUtils.get(m_url + "/echo", Collections.<String, String>emptyMap()));
         assertNull(HttpUtils.get(m_url + "/missing", params));
@@ -82,6 +102,14 @@
         // The form is UTF-8 encoded with the space as a plus sign and each Chinese character as
         // its three percent-escaped bytes.
         assertEquals("nick=%E4%B8%AD+%E6%96%87", HttpUtils.post(m_url + "/echo", form));
+        assertEquals("POST", m_lastMethod);
+        // Several fields are joined with & in map order, like the GET query.
+        Map<String, String> pair = new LinkedHashMap<String, String>();
+        pair.put("b", "2");
+        pair.put("a", "1");
+        assertEquals("b=2&a=1", HttpUtils.post(m_url + "/echo", pair));
+        // An empty form posts an empty body, which echoes as an empty string, not null.
+        assertEquals("", HttpUtils.post(m_url + "/echo", Collections.<String, String>emptyMap()));
         assertNull(HttpUtils.post(m_url + "/missing", form));
         m_server.stop(0);
         assertNull(HttpUtils.post(m_url + "/echo", form));
@@ -95,7 +123,23 @@
         assertEquals("application/json", res.getMime());
         assertEquals("utf-8", res.getCharSet());
         assertEquals("x=1", new String(res.getInput().readAllBytes(), StandardCharsets.UTF_8));
+        assertEquals("GET", m_lastMethod);
         assertNull(FilterHandler.getRes(m_url + "/missing"));
+    }
+
+    @Test
+    public void everyStatusOtherThan200GivesNull() throws Exception {
+        Map<String, String> params = Collections.singletonMap("a", "1");
+        // 404 is covered above; a success code that is not 200, a client error and a server
+        // error must all be treated the same way.
+        for (int status : new int[] {201, 403, 500}) {
+            String url = m_url + "/status/" + status;
+            assertNull(HttpUtils.get(url, params));
+            assertNull(HttpUtils.post(url, params));
+            assertNull(FilterHandler.getRes(url));
+        }
+        // The same server still answers /echo, so the nulls above come from the codes alone.
+        assertEquals("a=1", HttpUtils.get(m_url + "/echo", params));
     }
 
     @Test
@@ -103,16 +147,28 @@
         // set(1) is 1, and adding 4 gives 5, binary 101.
         int mode = BitMask.add(BitMask.set(1), 4);
         assertEquals(5, mode);
+        // Adding a bit that is already held changes nothing.
+        assertEquals(5, BitMask.add(mode, 1));
         // has needs every bit of the mask: 5 holds 5 but not 3, whose bit 2 is missing, and the
         // empty mask 0 counts as held.
         assertTrue(BitMask.has(mode, 5));
         assertFalse(BitMask.has(mode, 3));
         assertTrue(BitMask.has(mode, 0));
+        // Each set bit is held on its own, and the unset bit 2 is not.
+        assertTrue(BitMask.has(mode, 1));
+        assertTrue(BitMask.has(mode, 4));
+        assertFalse(BitMask.has(mode, 2));
         // notHas is true only when no bit is shared: 2 shares none with 5, while 6 shares bit 4.
         assertTrue(BitMask.notHas(mode, 2));
         assertFalse(BitMask.notHas(mode, 6));
+        // The empty mask shares no bit, so notHas holds for it as well.
+        assertTrue(BitMask.notHas(mode, 0));
         // del clears bit 1 from 5, leaving 4.
         assertEquals(4, BitMask.del(mode, 1));
+        // del clears rather than toggles: removing the unset bit 2 leaves 5 as it was.
+        assertEquals(5, BitMask.del(mode, 2));
+        // del clears every bit of the mask at once: removing 5 from 5 leaves 0.
+        assertEquals(0, BitMask.del(mode, 5));
         assertTrue(BitMask.is(mode, 5));
     }
 }
